The payment options list keeps no track of where its server requests stand. Pressing select before the first reply arrives tries to act on an empty list. Choosing the link entry several times sends several link requests. A text reply to the link request rebuilds the list, so entries appear twice. Leaving the list while a request is out leaves the busy indicator running, and a late reply still refreshes a form nobody is looking at. The list should accept selections only once it is built. It should handle one link request at a time and ignore replies that arrive too late or that do not fit.

Today the class has two server conversations. Request 102 goes out from the constructor and its reply builds the list. Request 103 goes out when the user picks the code-2 entry, and its reply is opened as a platform URL. Neither conversation has any state attached to it. The constructor switches the busy indicator on and enqueues 102. From then on, any call to either dispatch overload is taken at face value, and every key or pointer event is handled as if the list were ready.

The first consequence is in selectOption. It calls getSelectedItem and immediately dereferences the result with o.getCode(). Before the 102 reply arrives the options vector has never been passed to setItems, so the list is empty. The selected item is then probably null, and both the right soft key and key code -23 lead straight into that dereference. The user can easily reach this while the busy indicator is spinning, because nothing blocks input during the wait.

The second consequence is in case 2. Every press switches the indicator on and enqueues another 103 request carrying "OVI_LINK". Two presses before the first reply arrives mean two requests and, on success, two platformRequest calls. The first reply to arrive also switches the indicator off while the second request is still outstanding.

The third problem is the String overload of dispatch. It ignores serviceId completely and always calls addAvailableOptions, then stops the indicator and refreshes. addAvailableOptions only appends: it adds PayPal when isSupportedCountry(0) holds, and the code-2 entry when the vector is empty. Take a user whose country code is "30", which is in supportedCodes. Suppose the 102 reply comes back as a string. The list becomes [PayPal]. If a reply to 103 later also reaches the String overload, which is probably how a failed request is reported, the same method runs again and the list becomes [PayPal, PayPal]. The link is never opened and the user sees a duplicated entry. Any second reply to 102 does the same.

The fourth problem is leaving the list. returnToMenu only resets MainMenu.currentForm, shows the parent and refreshes it. If the user backs out while 102 or 103 is outstanding, the global busy indicator keeps running on the menu until the reply arrives. When it does arrive, the reply builds the list and refreshes this form even though it is no longer shown. The menu and the payment dialog create a fresh instance every time this list is opened, in special and normal mode respectively, so nothing is lost by ignoring replies to an instance the user has left.

All four problems come from the same missing piece, so I want one small state machine rather than four unrelated checks. I add private constants STATE_LOADING, STATE_READY, STATE_LINK_PENDING and STATE_CLOSED next to the mode constants, and a private int state field that starts at STATE_LOADING. The constructor sets it again explicitly right before switching the indicator on, so the comment there can say plainly when the indicator ends. The MODE_ constants stay public and unchanged because the menu and the payment dialog pass them in.

I considered guarding the individual entry points instead: a null check in selectOption, a flag just for the link request, and a serviceId check in the String overload. That would fix the symptoms, but the rules would be scattered, and late replies after leaving the list would still need yet another flag. A single state value lets each handler ask one question: does this reply or this selection fit where the list stands right now? It also gives a natural place to decide who switches the indicator off.

The duplicate-entry problem also needs the list building itself to be repeatable. I make addAvailableOptions clear the vector first with removeAllElements. It then adds the SMS entry itself whenever smsPayment is not null, before PayPal and the code-2 fallback. The order stays exactly as before: SMS first, then PayPal, then code 2 only when neither was added. The object dispatch for 102 no longer appends the SMS entry itself; it only parses the config. Otherwise clearing the vector would throw the entry away, and the comment there would no longer be true. After setItems, addAvailableOptions moves the state to STATE_READY. The options field comment changes to describe the rebuild.

Keeping the name addAvailableOptions and the existing flow in the 102 handler matters for the catch block. That catch still calls dispatch(serviceId, field, (String) null). If the parse fails, state is still STATE_LOADING and the String overload builds the list without SMS, as today. If the exception comes after the list was built, for example from refresh, state is already STATE_READY. The String overload then returns instead of appending a second copy. If setItems itself failed, the state stays loading and the rebuild starts from an empty vector. The exception handling around the parse is otherwise untouched.

In the Object overload I add guards at the top. A 102 reply is dropped unless the state is STATE_LOADING, and a 103 reply is dropped unless it is STATE_LINK_PENDING. Inside the 103 block the state goes back to STATE_READY before the URL handling. That way a null or too-short reply, a failed platformRequest or a failed cast still leaves the list usable. The existing catch still stops the indicator. The String overload now checks serviceId first. For 103 it stops the indicator, returns to STATE_READY and repaints, but only when a link request is actually pending; the list itself is left alone. For anything else it builds the list only while loading.

selectOption returns at once unless the state is STATE_READY, and also returns if getSelectedItem gives null. Case 2 sets STATE_LINK_PENDING right after switching the indicator on, so further presses are ignored until the reply arrives. I update the keyPressed comment to say that -23 still reaches selectOption but may do nothing. The pointer handlers and the soft key handling need no change, because all selections go through selectOption. returnToMenu switches the indicator off when the state is loading or link pending, since this instance started that indicator. It then marks the instance STATE_CLOSED, so both dispatch overloads drop late replies without refreshing.

Here are a few examples under the new code. Pressing select before any reply now does nothing instead of dereferencing a null item. For country "30", a string reply to 102 gives [PayPal]. A later string reply to 103 keeps [PayPal], switches the indicator off and allows another try. An object reply that parses for country "8" gives [SMS - €5, PayPal - €4(-20%)], exactly as before. A second 102 reply of either kind changes nothing. Backing out during loading stops the indicator immediately, and the reply, when it comes, is ignored.

A test should cover each of these. Selecting before the first reply must not throw or enqueue anything. Two selections of the code-2 entry must enqueue exactly one 103 request. A text reply to 103 must leave the options count unchanged and the indicator off. Repeated 102 replies must never duplicate entries. After returnToMenu, neither overload may refresh the form or touch the list. The SMS-first order and the fallback to the code-2 entry for an unsupported country with no SMS config must stay as they are today.

@@ -51,6 +51,19 @@
     public static int MODE_SPECIAL = 1;
 
     // ***
+    // *** Request states
+    // ***
+
+    /** Waiting for the reply to request 102; nothing can be chosen yet. */
+    private static final int STATE_LOADING      = 0;
+    /** The options are listed and can be chosen. */
+    private static final int STATE_READY        = 1;
+    /** Request 103 is out; further selections wait for its reply. */
+    private static final int STATE_LINK_PENDING = 2;
+    /** The user has left the list; replies that still arrive are dropped. */
+    private static final int STATE_CLOSED       = 3;
+
+    // ***
     // *** Components 
     // ***
     
@@ -59,10 +72,16 @@
     private ButtonEvent cancelButton    = new ButtonEvent(BaseCanvas.strings.get(5));
     
     /**
-     * Filled only by the reply handlers: SMS first when present, then PayPal, then the code-2
-     * entry only when neither of those was added.
+     * Rebuilt by addAvailableOptions whenever a reply to request 102 is taken: cleared, then SMS
+     * when present, then PayPal, then the code-2 entry only when neither of those was added.
      */
     Vector options = new Vector(2);
+
+    /**
+     * Where the list stands with its server requests. Selections are taken only in STATE_READY,
+     * and replies that no longer fit the current state are dropped.
+     */
+    private int state = STATE_LOADING;
     
     MainMenu menuForm;
     /**
@@ -107,8 +126,9 @@
         softKeys.setRightButton(selectButton);
         softKeys.setListener(this);
 
-        // The indicator stays on until a reply reaches either dispatch method. Both methods switch
-        // it off.
+        // The list is loading until request 102 is answered. The indicator stays on until a reply
+        // reaches either dispatch method, or until the user leaves the list.
+        state = STATE_LOADING;
         BaseCanvas.busyIndicator.setActive(true);
         
         // request payment info from the server
@@ -120,8 +140,18 @@
     // ***
 
     private void addAvailableOptions() {
-    
-        // PayPal is appended after any SMS entry already added by the object reply.
+
+        // The vector is cleared first, so building the list a second time never shows an entry
+        // twice.
+        options.removeAllElements();
+
+        // SMS is listed first whenever an object reply parsed, which also keeps the code-2 entry
+        // out.
+        if (smsPayment != null) {
+            options.addElement(new PaymentOption(1, "SMS - €5"));
+        }
+
+        // PayPal is appended after the SMS entry, if there is one.
         if (isSupportedCountry(0)) {
             options.addElement(new PaymentOption(0, "PayPal - €4(-20%)"));
         }
@@ -133,6 +163,9 @@
     
         // add list items
         setItems(options);
+
+        // Once the entries are set they can be chosen.
+        state = STATE_READY;
         
     }
     
@@ -170,6 +203,13 @@
     }
 
     private void returnToMenu() {
+
+        // Leaving the list ends any wait this list started, so the indicator does not keep
+        // running on the parent. Replies that still arrive are dropped.
+        if (state == STATE_LOADING || state == STATE_LINK_PENDING) {
+            BaseCanvas.busyIndicator.setActive(false);
+        }
+        state = STATE_CLOSED;
     
         // *** Reset current form
         
@@ -297,8 +337,9 @@
 
     protected final void keyPressed(int keyCode) {
         
-        // After translation, code -23 with the menu closed runs selectOption. The key still goes
-        // to super afterwards, so the base list handles it too.
+        // After translation, code -23 with the menu closed runs selectOption, which does nothing
+        // until the options are listed or while a link request is out. The key still goes to
+        // super afterwards, so the base list handles it too.
         keyCode = translateKey(keyCode);
         
         // *** Select key while the soft key menu is closed -> select option
@@ -322,9 +363,19 @@
 
     private void selectOption() {
 
+        // Nothing can be chosen before the options are listed, and only one link request may be
+        // out at a time.
+        if (state != STATE_READY) {
+            return;
+        }
+
         // The entry's code, not its position, picks the action. A different order in the options
         // vector therefore leaves selection behaviour unchanged.
         PaymentOption o = (PaymentOption)getSelectedItem();
+
+        if (o == null) {
+            return;
+        }
         
         switch(o.getCode()) {
         
@@ -350,8 +401,9 @@
                 String[] data;
 
                 // The indicator is switched on before the request and switched off again in the
-                // reply handlers.
+                // reply handlers. Until then further selections are ignored.
                 BaseCanvas.busyIndicator.setActive(true);
+                state = STATE_LINK_PENDING;
                 
                 data    = new String[1];
                 data[0] = "OVI_LINK";
@@ -373,6 +425,15 @@
 
     public final void dispatch(byte serviceId, byte field, Object data) {
 
+        // A reply to request 102 counts only while the list is loading, and a reply to request
+        // 103 only while a link request is out. Anything else arrives late and is dropped.
+        if (serviceId == 102 && state != STATE_LOADING) {
+            return;
+        }
+        if (serviceId == 103 && state != STATE_LINK_PENDING) {
+            return;
+        }
+
         if (serviceId == 102) {
 
             try {
@@ -380,9 +441,8 @@
                 // *** SMS payment is available -> add it to the other options
             
                 smsPayment = new SmsPaymentConfig((String)data);
-                // SMS is added before addAvailableOptions runs, so it is listed first and keeps
-                // the code-2 entry out.
-                options.addElement(new PaymentOption(1, "SMS - €5"));
+                // The SMS entry itself is listed by addAvailableOptions, which puts it first and
+                // so keeps the code-2 entry out.
                 
                 addAvailableOptions();
                 
@@ -400,6 +460,10 @@
         }
 
         if (serviceId == 103) {
+
+            // The link request is answered, so the list can be chosen from again whatever the
+            // outcome below.
+            state = STATE_READY;
 
             // open the OVI link
 
@@ -433,8 +497,25 @@
 
     public final void dispatch(byte serviceId, byte field, String data) {
 
-        // Builds the list from whatever is already stored plus PayPal or the code-2 entry. Object
-        // replies that fail to parse also end up here.
+        if (serviceId == 103) {
+
+            // A text reply to the link request carries no link to open. The list stays as it is
+            // and can be chosen from again.
+            if (state == STATE_LINK_PENDING) {
+                state = STATE_READY;
+                BaseCanvas.busyIndicator.setActive(false);
+                repaint();
+            }
+            return;
+        }
+
+        // Any other text reply builds the list from the stored SMS config, if any, plus PayPal or
+        // the code-2 entry, but only while the list is loading. Object replies that fail to parse
+        // also end up here.
+        if (state != STATE_LOADING) {
+            return;
+        }
+
         addAvailableOptions();
     
         BaseCanvas.busyIndicator.setActive(false);
